The details tests for meetings only ever work with a list of one meeting, number 41, and always tap the first row. A list that opened the wrong meeting, or gave a row another row's buttons, would still pass. We want coverage where the list holds two meetings of different kinds: tapping the lower one must open that meeting, offer its participant the attendance button and send the attendance for it, while tapping the upper one must still give the caller's view. The existing single-meeting tests should keep checking everything they check now.

The gap sits in the two helpers at the bottom of the class. answerList builds a LIST answer whose data array always contains exactly one object, with id "41" and the title "季度总结会"; only status and type vary. openMeeting queues that answer, waits for that title, calls tapRow(list, 0) and then asserts that the details request carried "41". Every details test that goes through it therefore works on a list where the first row, the last row and the tapped row are the same thing.

That makes the id assertion weaker than it looks. It proves that the details request names a meeting from the list, but not that it names the tapped one. A click listener that ignored its position and always used the first entry would send "41" and pass. So would one that used whichever row was bound last, which is an easy slip in an adapter that reuses its row views. Selecting the right meeting is the list's main job here, and nothing in these helpers can catch it failing.

The row's type deserves the same attention. The details answer in openMeeting has a title, content, status, member status, members and so on, but no type. The type stands only in the list row, so the details screen probably gets it from the row that was tapped. If it came from a neighbouring row, a participant would be offered the caller's actions, or the other way round. One meeting in the list cannot show that either.

What I want is for a test to state the meetings on the list and the row it taps. The list answer then has to accept any number of meetings, and the details answer has to follow the tapped one. I make answerList take the meetings themselves and put them into data in the order given, and I add a small helper, meeting, that builds one row from an id, a title, a type and a status. The fixed time "1600000000" stays inside that helper, because no case here needs it to differ.

For opening, I keep openMeeting(int type, String status) exactly as callers use it and let it delegate to an overload that takes a row number and the meetings. The second parameter is a String in one and JSONObject varargs in the other, so a call such as openMeeting(1, "1") cannot be confused with the new form. I considered adding a row parameter to the existing method and passing 0 everywhere, but that would touch every details test for no gain and still leave no place to describe the other meeting.

Another way would be to queue a two-row answer inside one new test and repeat the navigation there. I don't like that, because the steps of opening the index, switching tab, waiting, tapping and checking the id would then exist twice and could drift apart. With the overload, the id assertion lives in one place and compares against the id of meetings[row], so it is stricter for two meetings and still expects "41" for one.

A concrete case for the old form: openMeeting(1, "1") today queues a data array with one object, id "41", status "1", type 1, and a details answer titled "季度总结会" with status "1". Through the new lines it becomes openMeeting(0, meeting("41", "季度总结会", 1, "1")), which queues the same fields with the same values, waits for the same title, taps row 0 and expects "41" again. The direct use of answerList in the statistics test changes only in how it spells that same meeting.

A case the present lines cannot express: meeting 41 with type 1 and status "1" above meeting 42, "项目启动会", with type 2 and status "0". Tapping row 1 queues a details answer with the second title and status "0", and the details request must carry "42". A list that opened its first entry would send "41", and the assertion in openMeeting would fail before the test reached any button.

The first new test goes on from there. It waits for "确认到场" on the right button, presses it, and requires the attendance request to name meeting "42" with status "1". That covers the id all the way to the action, not only to the details request. The second new test uses the same two meetings but taps row 0, and waits for "填写会议记录" on the left button. Between them they rule out both an always-first and an always-last selection.

One detail matters when waiting for the list. I wait for the title of meetings[0], not the tapped one, because several rows now share the id R.id.meeting_title and a lookup by id probably finds the first match. Since all rows come from a single answer, the first title appearing should mean the others are in the adapter too. With one meeting, this is the same title as before.

The point I still need to check by running is tapRow with a row other than 0 on the refreshable list. It already lands on the right entry for row 0 there, so it probably accounts for any header the pull-to-refresh widget adds, and row 1 should then follow. If it did not, the id assertion would say so at once, so the mistake could not pass quietly.

Finally, the descriptions have to keep up. The file's opening comment says openMeeting serves meeting 41 only, the comment in openMeeting says the first requests already get meeting 41, and the one on answerList promises one meeting with id "41". All of these would become false, so I reword them. I leave minutes and reminders for a lower row out of this; they would use the same helper, but attendance together with the caller's view already separates the two rows.

@@ -2,10 +2,11 @@
  * Tests the meetings screens under Robolectric: each test queues backend answers, opens the
  * meetings index from the home's notice panel for a member with the given posts, then drives it
  * and reads the request bodies posted. openMeeting queues the list and details answers for meeting
- * 41 with a chosen type and status, switches to the list tab and taps the row, so each details
- * test controls which buttons the details screen offers. Separate tests cover the statistics and
- * list, scheduling with a picked time, a refusal for post "8", a participant's attendance, the
- * caller's minutes behind a confirm dialog and a reminder through the member picker.
+ * 41 with a chosen type and status, or for several meetings of which one is chosen by its row,
+ * switches to the list tab and taps that row, so each details test controls which buttons the
+ * details screen offers. Separate tests cover the statistics and list, scheduling with a picked
+ * time, a refusal for post "8", a participant's attendance, either row of a list of two meetings,
+ * the caller's minutes behind a confirm dialog and a reminder through the member picker.
  */
 package com.app.xmmj.oa;
 
@@ -69,7 +70,7 @@
         mBackend.answer("oa/v1.0/1183", new JSONObject().put("meeting_count", "6").put("meeting_total_list", new JSONArray())
                 .put("rank_list", new JSONArray()).toString());
         // One meeting, type 1 and status "1", for the list tab opened below.
-        answerList(1, "1");
+        answerList(meeting("41", "季度总结会", 1, "1"));
         OAMeetingStatisticalIndexActivity index = openIndex("9");
         OAScreens.await(index, R.id.total_all_sum_tv, "6");
 
@@ -137,6 +138,31 @@
         JSONObject sent = new JSONObject(TestBackend.awaitRequest("oa/v1.0/1124").body);
         assertEquals("41", sent.getString("meeting_id"));
         assertEquals("1", sent.getString("status"));
+    }
+
+    @Test
+    public void attendanceGoesToTheMeetingTappedAmongSeveral() throws Exception {
+        mBackend.answer("oa/v1.0/1124", "{}");
+        // Meeting 41 is the caller's own and under way; meeting 42 below it is one to take part in,
+        // so the attendance button has to come from the second row.
+        OAMeetingDetailsActivity details = openMeeting(1,
+                meeting("41", "季度总结会", 1, "1"), meeting("42", "项目启动会", 2, "0"));
+        OAScreens.await(details, R.id.meeting_btn_right, "确认到场");
+
+        click(details, R.id.meeting_btn_right);
+
+        JSONObject sent = new JSONObject(TestBackend.awaitRequest("oa/v1.0/1124").body);
+        assertEquals("42", sent.getString("meeting_id"));
+        assertEquals("1", sent.getString("status"));
+    }
+
+    @Test
+    public void theFirstOfSeveralMeetingsKeepsTheCallersView() throws Exception {
+        // The same two meetings with the upper row tapped: the one below must not lend it its type.
+        OAMeetingDetailsActivity details = openMeeting(0,
+                meeting("41", "季度总结会", 1, "1"), meeting("42", "项目启动会", 2, "0"));
+
+        OAScreens.await(details, R.id.meeting_btn_left, "填写会议记录");
     }
 
     @Test
@@ -206,32 +232,45 @@
 
     /** Meeting 41 (called by me when type is 1, one I take part in when 2) in that state, opened from the list. */
     private OAMeetingDetailsActivity openMeeting(int type, String status) throws Exception {
+        return openMeeting(0, meeting("41", "季度总结会", type, status));
+    }
+
+    /** The meeting at that row (from 0) of a list of these meetings, opened from the list. */
+    private OAMeetingDetailsActivity openMeeting(int row, JSONObject... meetings) throws Exception {
+        JSONObject tapped = meetings[row];
         // Both answers are queued before the index opens, so the first list and details requests
-        // already get meeting 41.
-        answerList(type, status);
-        // The details carry the same status as the list row, with member_status "0" and no members
-        // or attachments.
-        mBackend.answer(DETAILS, new JSONObject().put("title", "季度总结会").put("content", "总结本季度工作").put("status", status)
+        // already get these meetings.
+        answerList(meetings);
+        // The details carry the same title and status as the tapped row, with member_status "0" and
+        // no members or attachments.
+        mBackend.answer(DETAILS, new JSONObject().put("title", tapped.getString("title"))
+                .put("content", "总结本季度工作").put("status", tapped.getString("status"))
                 .put("member_status", "0").put("member_name", "Tester").put("time", "1600000000").put("comment_count", "0")
                 .put("members", new JSONArray()).put("attach", new JSONArray()).toString());
         OAMeetingStatisticalIndexActivity index = openIndex("9");
         click(index, R.id.customerTab);
         ListView list = ((PullToRefreshListView) index.findViewById(R.id.list)).getRefreshableView();
-        OAScreens.await(list, R.id.meeting_title, "季度总结会");
-        tapRow(list, 0);
+        // Every row has a meeting_title, so the wait is for the first row's, whichever is tapped.
+        OAScreens.await(list, R.id.meeting_title, meetings[0].getString("title"));
+        tapRow(list, row);
         OAMeetingDetailsActivity details = OAScreens.opened(index, OAMeetingDetailsActivity.class);
-        // The details request must carry id "41", the id of the tapped row.
-        assertEquals("41", OAModules.sent(mBackend, DETAILS, "id"));
+        // The details request must carry the id of the tapped row.
+        assertEquals(tapped.getString("id"), OAModules.sent(mBackend, DETAILS, "id"));
         return details;
     }
 
-    /**
-     * The list answer: one meeting, id "41", with the given status and type (type as a number,
-     * status as a string).
-     */
-    private void answerList(int type, String status) throws Exception {
-        mBackend.answer(LIST, new JSONObject().put("meeting_unread_count", "0").put("data", new JSONArray()
-                .put(new JSONObject().put("id", "41").put("title", "季度总结会").put("time", "1600000000")
-                        .put("status", status).put("type", type))).toString());
+    /** The list answer: these meetings, in this order. */
+    private void answerList(JSONObject... meetings) throws Exception {
+        JSONArray data = new JSONArray();
+        for (JSONObject meeting : meetings) {
+            data.put(meeting);
+        }
+        mBackend.answer(LIST, new JSONObject().put("meeting_unread_count", "0").put("data", data).toString());
+    }
+
+    /** One meeting as the list answers it (type as a number, status as a string). */
+    private static JSONObject meeting(String id, String title, int type, String status) throws Exception {
+        return new JSONObject().put("id", id).put("title", title).put("time", "1600000000")
+                .put("status", status).put("type", type);
     }
 }
